The match record list on the map detail screen never recognises that it has run out of records. Each load-more moves to the next page even after the server has sent back an empty page. The page number keeps climbing past the last real page, and the footer keeps offering more records that never come. Once an empty page arrives, the list should stop asking for further pages and the footer should say there is no more data. Choosing a different map or season should make paging available again for the new selection.

Paging in this activity rests on the `page` field and the load-more listener set up in `initList`. Each load-more runs `page++` and then `loadRecords()`, which sends the current `page` together with domain, year, season, mode and map. When the request completes, the presenter calls `showRecords` and then `finishRefresh`. Today `finishRefresh` only calls `refreshLayout.finishLoadMore()`.

`showRecords` already treats an empty or missing `match_list` as the end of the data, as its own comment says. All it does with that, though, is pick a layout. If rows are already held, it hands the adapter a fresh copy of them. Nothing tells the refresh layout that the data has ended, and nothing undoes the `page++` that asked for the empty page. Take a user whose records fill exactly two pages. The first load-more asks for page 2 and gets rows. The second asks for page 3 and gets nothing, yet `page` stays at 3. The third asks for page 4, then page 5, and so on. Every pull is a wasted request, and the footer looks exactly like it does when more data exists.

I want the screen to remember that the end has been reached. A boolean field, `noMoreRecords`, does that job. `showRecords` sets it whenever the page comes back empty. In the same branch, when `page > 1`, it steps `page` back by one, so `page` again names the last page that actually held rows. For the two-page example, the third request for page 3 comes back empty. `page` returns to 2 and the flag is set. Further pulls send no request at all, and `page` can no longer run away.

The flag also has to reach the footer. SmartRefreshLayout already has a no-more-data state, so `finishRefresh` calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. Because `finishRefresh` always runs after `showRecords` for the same request, the flag is already set by the time the footer is closed. As a second guard, the load-more listener checks the flag first. If it is set, the listener closes the footer with `finishLoadMoreWithNoMoreData()` on the layout it was given and returns before `page++`. The listener must not depend on the layout ignoring pulls while in the no-more-data state.

I considered relying only on `setNoMoreData(true)` inside `showRecords` and leaving `finishRefresh` as it is. I decided against it. The plain `finishLoadMore()` that follows the same request passes `noMoreData` as false, and I would rather not depend on how the library treats that relative to a state set just before. Keeping the decision in our own field and choosing the matching finish call makes the outcome explicit. It is also easy to reset.

Resetting is the other half of the change. Both pickers already clear `matchRecords`, set `page = 1` and call `loadRecords()` for the new map or season. A new selection can have more pages than the old one, so before reloading, both pickers also clear `noMoreRecords` and call `refreshLayout.setNoMoreData(false)`. That lets the footer offer load-more again. If the new selection turns out to be empty or short, the next empty page sets the flag again through the same path. The comments on `page` and on the map picker's clearing step currently describe only the increment and the reset, so I extend them to cover the step back and the dropped end mark.

A first page that is empty also sets the flag. In that case `page` is 1 and stays 1. `finishRefresh` then calls `finishLoadMoreWithNoMoreData()` while no load-more is in progress. As far as I know, the library then just records the no-more-data state, which is the right state for an empty list anyway, and the empty layout shows as before. The visible results of `showRecords` do not change: which layout is visible and what the adapter receives stay exactly as they are. Only the paging state and the footer differ. A null `data` is treated as the end, matching the existing comment that an empty page counts as the end of the data.

One case stays as it is. A record request that fails with an error still reaches `onError` with `page` already advanced, because `onError` cannot tell which of the three loads failed. That is a separate problem from reaching the end. Similarly, a late response for the previously selected map could still arrive after a picker reset and mark the new selection as finished. That is the same race that already lets stale rows be appended, and it needs its own fix.

A test should load a first page of two rows and trigger load-more against a backend that returns an empty second page. It should then check that `page` is back to 1, that `noMoreRecords` is true and that `matchRecords` still has two rows. A further load-more should send no request. After a season change through `seasonLayout`, the flag should be false again and `page` should be 1.

@@ -103,10 +103,16 @@
     public MyErrorUI errorUi;
 
     /**
-     * One-based page for loadRecords; load-more increments it, and a map or season change resets
-     * it to 1.
+     * One-based page for loadRecords; load-more increments it, an empty page steps it back to the
+     * last page that held rows, and a map or season change resets it to 1.
      */
     public int page = 1;
+
+    /**
+     * Set once a record page comes back empty, so load-more stops asking for pages past the end;
+     * cleared when the map or season changes.
+     */
+    public boolean noMoreRecords = false;
 
     /**
      * Rows gathered across all loaded pages, cleared when the map or season changes so the next
@@ -196,8 +202,13 @@
     /** 结束刷新 */
     public void finishRefresh() {
         // Runs when a record request completes; pull-to-refresh is disabled, so load-more is the
-        // only indicator to end.
-        refreshLayout.finishLoadMore();
+        // only indicator to end. Once the end of the records is known the footer switches to its
+        // no-more-data state instead of offering another page.
+        if (noMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -239,6 +250,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // Past the last page there is nothing to fetch, so the footer just settles into
+                // its no-more-data state and the page stays where it is.
+                if (noMoreRecords) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request, so each load-more fetches the next page
                 // and showRecords appends it to matchRecords.
                 page++;
@@ -279,9 +296,12 @@
                 // whose key equals the new map.
                 loadMaps();
                 // Clearing before the first page loads makes the new map's records replace the old
-                // rows instead of being appended to them.
+                // rows instead of being appended to them, and the old map's end-of-records mark is
+                // dropped so the new map can page again.
                 matchRecords.clear();
                 page = 1;
+                noMoreRecords = false;
+                refreshLayout.setNoMoreData(false);
                 loadRecords();
             }, dialog -> RotateUtils.rotateArrow(mapIcon, false), dialog -> RotateUtils.rotateArrow(mapIcon, true));
         } else if (id == R.id.ll_season) {
@@ -303,8 +323,11 @@
                         season = seasonBean.getSeason();
                         matchSeason.setText(seasonBean.getYear() + "S" + seasonBean.getSeason());
                         loadMaps();
+                        // The new season may have more pages, so its paging starts afresh.
                         matchRecords.clear();
                         page = 1;
+                        noMoreRecords = false;
+                        refreshLayout.setNoMoreData(false);
                         loadRecords();
                     },
                     dialog -> RotateUtils.rotateArrow(seasonIcon, false),
@@ -415,9 +438,15 @@
     }
 
     public void showRecords(RecordDataBean data) {
-        // An empty page counts as the end of the data: with nothing loaded yet the empty layout
-        // shows, otherwise the rows already held are shown again.
+        // An empty page counts as the end of the data: load-more stops from here on, and the page
+        // steps back to the last one that held rows so it no longer runs past the end. With
+        // nothing loaded yet the empty layout shows, otherwise the rows already held are shown
+        // again.
         if (data == null || data.getMatch_list() == null || data.getMatch_list().isEmpty()) {
+            noMoreRecords = true;
+            if (page > 1) {
+                page--;
+            }
             if (matchRecords.isEmpty()) {
                 recordEmptyLayout.setVisibility(View.VISIBLE);
                 listDataLayout.setVisibility(View.GONE);
